The sleep bar is a plain strip. Nothing on it shows where the full hours between its two ends lie, so users have to drag and read the resulting time to find one. Please mark the full clock hours on the track, make midnight stand out, and thin the marks out when a long range would crowd them.

Touching a mark must pick that hour. Today the thumb does not settle exactly under the finger, so the time picked for a given touch point will shift slightly, most of all near the ends. A bar too narrow for its thumb to travel may ignore touches.

The bar draws a pale rounded track, a filled part that ends at the thumb, and the thumb itself. Nothing in that drawing refers to the clock. The left end stands for `startTimeStr` and the right end for `totalMin` minutes later, but a user who wants 07:00 has to drag until the reported time says so. The bar's whole job is choosing a time of day, so the hours belong on the track.

Marks only help if they are honest, and the current geometry would make them lie. The thumb centre is drawn at `left + radius` plus a share of the distance `right - left - 2 * radius`, so it stays half a bar height away from each end. The touch code instead divides `event.x - paddingLeft` by the full width inside the padding. The two scales agree only in the middle of the bar, and they drift apart towards the ends.

A concrete case shows the size of the error. I take a bar 200 pixels wide and 24 high, without padding, starting at 04:00 with `totalMin` 360. The mark for 05:00 belongs at 12 + 176 × 60 / 360, which is about 41.3. A finger at x = 41 gives the fraction 0.205 today, which is 73.8 minutes and snaps to 75, so the user gets 05:15 and a thumb at about 48.7.

With touch measured along the thumb's own path, the same finger gives (41 - 12) / 176, about 0.165. That is roughly 59.3 minutes and snaps to 60, so the pick is 05:00 and the thumb sits on the mark. At x = 100 both calculations give 180 minutes, or 07:00, which confirms that only the drift away from the middle goes away. Touches in the outer 12 pixels on each side now clamp to the start or the end of the range.

I could leave touch alone and place the marks on the full-width scale instead. Then a mark would sit where the finger has to go, but the thumb would stop beside it, which looks just as wrong. Stretching the thumb's path to the full width would push half the thumb into the padding, and the comment in `onDraw` says that it is meant to stay inside. Changing the touch side is the option that keeps the present drawing intact.

To stop the scales from separating again, I put the geometry in one place. `thumbRadius` and `travel` describe the path, and `xOf` turns a minute count into an x position. The thumb and the marks both go through `xOf`, and the touch code inverts it with the same two values. `xOf` keeps the present rule that a range that is not positive puts the thumb at the left end of its path.

The marks have to follow the clock and not the start of the bar. With a start of 04:30, marks every 60 minutes from the left end would show half hours. So the first mark comes at `gap - start % gap`, which for 270 minutes and a gap of 60 is 30, and that is 05:00. When the bar starts on a multiple of the gap, the first mark comes a whole gap later. The loop stops before `totalMin`, so neither end of the range gets a mark of its own. For this I need the start in minutes, so the parsing in `currentDragTime` moves into `startMin` with its fallback to 0 unchanged, and both users share it.

Long ranges need fewer marks. `drawHourMarks` takes the smallest spacing from 1, 2, 3, 6 and 12 hours that leaves at least 12 dp between neighbours. On the same 200-pixel bar at density 1, a 1440-minute range would put hourly marks about 7.3 pixels apart, so it falls back to every second hour at about 14.7. If even the 12-hour spacing is too tight, no marks are drawn, which suits a very small bar.

All five spacings divide 1440 evenly, so midnight is always among the marked hours when it falls strictly inside the range and marks are drawn at all. I make that mark as tall as the track, while the others are half as tall, because crossing into the next day is the one hour that means something different when planning sleep. A bar from 22:00 over 480 minutes gets its tall mark at minute 120, at x = 56 on the 200-pixel example. The marks are drawn after the fill and before the thumb, white on the filled part and `FILL_COLOR` on the bare track. The thumb therefore covers any mark beneath it, and the paint colour has to be set back before its outer circle is drawn.

The guard in `onTouchEvent` has to change along with the divisor. Of the width, it only checks that some remains inside the padding, but the new divisor is `travel`, which is zero when the bar is as wide as it is high and negative when it is narrower. Dividing by that would give a meaningless or reversed fraction, so the view returns false in that case. Little is lost, because on such a bar the thumb already stands still or moves backwards.

The booking dialog and the sleep plan dialog both hold this view as `progressBar`, and no public member changes its name or type, so they compile as before. Both get the marks and the adjusted touch scale. Changing `startTimeStr` or `totalMin` now also moves the marks; those properties probably request a redraw already, since `totalMin` affects the thumb, but that is worth checking.

A test should lay the bar out at 200 by 24 without padding and send touches at x = 0, 41, 100 and 200, expecting 04:00, 05:00, 07:00 and 10:00 for the default start and range. Another should confirm that a 24 by 24 bar refuses a touch. For the marks, a recording canvas can pin the line positions for starts of 04:00 and 04:30, the taller line at midnight, the two-hour spacing over 1440 minutes, and no lines when `totalMin` is 0.

@@ -20,7 +20,8 @@
 /**
  * A bar the user drags to pick a time of day: its left end is [startTimeStr] ("HH:mm") and its
  * right end [totalMin] minutes later, in steps of [STEP_MIN] minutes. Each new time goes to
- * [endTimeListener] and stays readable as [currentDragTime].
+ * [endTimeListener] and stays readable as [currentDragTime]. Marks on the track show the full clock
+ * hours between the two ends, with a taller one at midnight.
  */
 open class SleepDurationProgressBar @JvmOverloads constructor(
     context: Context,
@@ -50,11 +51,29 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /** [startTimeStr] as minutes after midnight; a part that is not a number counts as 0. */
+    private val startMin: Int
+        get() {
+            val parts = startTimeStr.split(":")
+            return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+        }
+
+    /** Half the height inside the padding; the thumb centre keeps this distance from both ends. */
+    private val thumbRadius: Float
+        get() = (height - paddingTop - paddingBottom) / 2f
+
+    /** Length of the thumb centre's path; zero or less on a bar too narrow for the thumb to move. */
+    private val travel: Float
+        get() = width - paddingLeft - paddingRight - 2 * thumbRadius
+
+    /** The x that stands for [minutes] after the start, for the thumb and the hour marks alike. */
+    private fun xOf(minutes: Int): Float =
+        paddingLeft + thumbRadius + (if (totalMin > 0) travel * minutes / totalMin else 0f)
+
     /** The picked time of day, "HH:mm". */
     val currentDragTime: String
         get() {
-            val parts = startTimeStr.split(":")
-            val start = (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+            val start = startMin
             // Wraps past midnight: start 22:00 (1320) plus 180 gives 1500 % 1440 = 60, shown as
             // 01:00.
             val minutes = (start + selectedMin) % (24 * 60)
@@ -67,12 +86,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || width <= paddingLeft + paddingRight || totalMin <= 0) return false
+        if (!isEnabled || travel <= 0 || totalMin <= 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Stops a scrolling parent from taking over the drag until the finger lifts.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                val fraction = ((event.x - paddingLeft) / (width - paddingLeft - paddingRight)).coerceIn(0f, 1f)
+                // Measures along the thumb's path, the inverse of xOf, so that touching an hour mark
+                // picks that hour.
+                val fraction = ((event.x - paddingLeft - thumbRadius) / travel).coerceIn(0f, 1f)
                 // Snaps to 5-minute steps: with totalMin 360 and the finger at 0.51, 183.6 / 5 =
                 // 36.72 rounds to 37, giving 185.
                 val min = (Math.round(fraction * totalMin / STEP_MIN) * STEP_MIN).coerceAtMost(totalMin)
@@ -99,24 +120,52 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val top = paddingTop.toFloat()
-        val radius = h / 2
+        val radius = thumbRadius
         rect.set(left, top + h / 4, right, top + h * 3 / 4)
         paint.color = TRACK_COLOR
         canvas.drawRoundRect(rect, h / 4, h / 4, paint)
         // The thumb centre runs from left + radius to right − radius, so the circle stays inside
         // the padding; with left 0, right 200 and height 24, half the range puts it at 12 + 176 ×
         // 0.5 = 100.
-        val thumbX = left + radius + (right - left - 2 * radius) * (if (totalMin > 0) selectedMin.toFloat() / totalMin else 0f)
+        val thumbX = xOf(selectedMin)
         rect.right = thumbX
         paint.color = FILL_COLOR
         canvas.drawRoundRect(rect, h / 4, h / 4, paint)
+        // Before the thumb, so that the thumb covers the marks beneath it.
+        drawHourMarks(canvas, top, h, thumbX)
+        paint.color = FILL_COLOR
         canvas.drawCircle(thumbX, top + radius, radius, paint)
         paint.color = Color.WHITE
         canvas.drawCircle(thumbX, top + radius, radius / 2, paint)
     }
 
+    /**
+     * Marks the full clock hours strictly inside the range. Where hourly marks would stand closer
+     * than [MIN_MARK_GAP_DP], a wider spacing from [MARK_GAPS_MIN] is used, or no marks at all.
+     */
+    private fun drawHourMarks(canvas: Canvas, top: Float, h: Float, thumbX: Float) {
+        if (totalMin <= 0) return
+        val density = resources.displayMetrics.density
+        val gap = MARK_GAPS_MIN.firstOrNull { travel * it / totalMin >= MIN_MARK_GAP_DP * density } ?: return
+        val start = startMin
+        // Aligns the marks to the clock, not to the start: start 04:30 (270) and gap 60 give
+        // 60 - 30 = 30, which is 05:00.
+        val first = gap - start % gap
+        paint.strokeWidth = 1.5f * density
+        for (min in first until totalMin step gap) {
+            val x = xOf(min)
+            // Midnight takes the full height of the track, any other hour half of it.
+            val inset = if ((start + min) % (24 * 60) == 0) h / 4 else h * 3 / 8
+            paint.color = if (x < thumbX) Color.WHITE else FILL_COLOR
+            canvas.drawLine(x, top + inset, x, top + h - inset, paint)
+        }
+    }
+
     private companion object {
         const val STEP_MIN = 5
+        const val MIN_MARK_GAP_DP = 12
+        // Each divides a day evenly, so midnight is a marked hour at every spacing.
+        val MARK_GAPS_MIN = intArrayOf(60, 120, 180, 360, 720)
         val TRACK_COLOR = Color.parseColor("#E3E7F5")
         val FILL_COLOR = Color.parseColor("#6275CE")
     }
